The teleport test repeats the same "skip started services until the right one appears" loop in three places, each written a bit differently. When no matching service was started, the first test dies with a NullPointerException rather than a clear assertion failure. The search should be written once, shared by both tests, and should fail plainly when the expected service never started.

The test drains Robolectric's started-service queue by hand in three spots. To find the intent that `ServiceGo` was started with, it takes `getNextStartedService()` and loops while the intent lacks `LNG_VALUE`. To find the floating joystick intent, it loops until the component class name equals `FloatingJoystickService`. The refusal test drains the whole queue and asserts that no intent carries `LNG_VALUE`. All three share one idea: walk the queue and stop at the first intent matching a condition. Each writes the walk out again.

The hand-written loops also have a real weakness. `getNextStartedService()` returns null once the queue is empty. In the first two loops that null reaches `go.hasExtra(...)` or `joystick.getComponent()` in the loop condition. So if the activity never starts the expected service, the test fails with a NullPointerException inside the loop, not with an assertion naming the missing intent. The joystick loop would also throw if some started intent were implicit, because `getComponent()` is then null.

I want one private helper that takes a `Predicate<Intent>`. It pulls intents off the queue until one satisfies the predicate and returns it, or returns null when the queue runs out. The first test then asserts `assertNotNull` on each result. The refusal test asserts `assertNull` on the search for `LNG_VALUE`. I considered two specialised helpers, one keyed on an extra and one on a class name. But the third use is the same `LNG_VALUE` check, and a predicate covers everything with a single method, so one helper is simpler. The joystick predicate checks for a null component before comparing class names. The change needs an import of `java.util.function.Predicate`, and the comment about "the loop" skipping ahead has to be reworded, since a loop no longer stands there.

The refusal test keeps its strength. The old loop drained every started intent and failed on any with `LNG_VALUE`. The new call drains until it finds such an intent. If one exists, it returns non-null and `assertNull` fails. If none exists, it drains the whole queue and returns null. So the same cases pass and fail as before. In the first test the helper leaves the rest of the queue where it stopped, as the old loops did. The later `assertNull(shadowOf(app).getNextStartedService())` after the permission dialog therefore still sees whatever the old code would have seen.

Two examples. Say the queue holds a plain intent with no extras, then one with `LNG_VALUE`. Both the old loop and the helper skip the first and return the second, and the coordinate asserts follow unchanged. Now say the queue is empty because teleport never started `ServiceGo`. The old code takes `go` as null and throws a NullPointerException on `go.hasExtra`. The new code gets null from the helper and fails at `assertNotNull(go)`, which names the real problem. The joystick lookup fails the same clear way.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Predicate;
+
 /** Picking a point, teleporting there and walking on with the floating joystick. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestProviderShadow.class)
@@ -79,6 +81,18 @@
         return app.getSystemService(LocationManager.class).getLastKnownLocation(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Takes started-service intents off the queue until one satisfies the condition and returns it;
+     * returns null once the queue is exhausted without a match.
+     */
+    private Intent nextStartedService(Predicate<Intent> wanted) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (wanted.test(next)) return next;
+        }
+        return null;
+    }
+
     @Test
     public void teleportSetsPickedPointAndFloatingJoystickMovesIt() {
         // Developer options on; the second test sets them off and expects the teleport to be
@@ -93,9 +107,9 @@
         // The picked point is BD-09, while the service extras and the resulting fix are expected
         // in WGS-84 as MapUtils.bd2wgs gives them.
         double[] wgs = MapUtils.bd2wgs(116.404, 39.915);
-        // Other services may be started first; the loop skips to the one carrying LNG_VALUE.
-        Intent go = shadowOf(app).getNextStartedService();
-        while (!go.hasExtra("LNG_VALUE")) go = shadowOf(app).getNextStartedService();
+        // Other services may be started first; the search skips to the one carrying LNG_VALUE.
+        Intent go = nextStartedService(i -> i.hasExtra("LNG_VALUE"));
+        assertNotNull(go);
         assertEquals(wgs[0], go.getDoubleExtra("LNG_VALUE", 0), 1e-9);
         assertEquals(wgs[1], go.getDoubleExtra("LAT_VALUE", 0), 1e-9);
         assertEquals(wgs[0], fix().getLongitude(), 1e-9);
@@ -112,8 +126,9 @@
         ShadowSettings.setCanDrawOverlays(true);
         a.findViewById(R.id.btnJoystickOpen).performClick();
         assertEquals(app.getString(R.string.ui_joystick_teleport_open_success), ShadowToast.getTextOfLatestToast());
-        Intent joystick = shadowOf(app).getNextStartedService();
-        while (!joystick.getComponent().getClassName().equals(FloatingJoystickService.class.getName())) joystick = shadowOf(app).getNextStartedService();
+        Intent joystick = nextStartedService(i -> i.getComponent() != null
+                && FloatingJoystickService.class.getName().equals(i.getComponent().getClassName()));
+        assertNotNull(joystick);
         assertEquals(wgs[1], joystick.getDoubleExtra("joystick_start_lat", 0), 1e-9);
 
         // Built from the same intent so the service reads the start extras the activity put there.
@@ -151,8 +166,8 @@
         tapMap(a, new LatLng(31.2, 121.5));
         a.findViewById(R.id.btnJoystickTeleport).performClick();
         assertEquals(app.getString(R.string.app_error_dev), ShadowToast.getTextOfLatestToast());
-        Intent started;
-        while ((started = shadowOf(app).getNextStartedService()) != null) assertTrue(!started.hasExtra("LNG_VALUE"));
+        // Drains every started service; none of them may carry LNG_VALUE.
+        assertNull(nextStartedService(i -> i.hasExtra("LNG_VALUE")));
         // No fix exists because nothing was written to the provider.
         assertNull(fix());
     }
